The NFC log screen always shows every entry the logger returns, so finding one exchange in a long session means scrolling through everything. Let the user narrow the list to entries whose header or message contains a given text, ignoring case and surrounding spaces, with the newest match scrolled into view. An empty text brings everything back. Changing the text closes an open entry. Back closes an open entry first, then drops the filter, and only then leaves the screen. Clearing the logs also resets the filter. Saved files must still contain every entry.

When the logger delivers its entries, the subscriber in onCreate maps every NfcLogEntry to an NfcLogItem, assigns the whole list to logs.value and launches a scroll to logEntries.lastIndex. Nothing between the logger and the flow can leave an entry out. The subscriber also keeps no reference to logEntries once it has run, so there is nothing to narrow later without another read.

Filtering the published NfcLogItem list directly looks like the shortest way, but it does not work well. Once an item is dropped from logs.value it is gone, so widening the text again could not bring it back. The complete set therefore needs a home of its own. I keep the raw entries in allEntries rather than a second list of items, because the header and message are read from NfcLogEntry already, whereas I would have to check which properties NfcLogItem exposes.

Another option is to call nfcLogger.exportLogs() again for each change of the text. That would start an IO read per keystroke, and results could arrive after the text has moved on. It would also let new entries appear in the middle of a search. Filtering a list in memory is synchronous, so what is published always belongs to the current text. I take the list with toList(), so that if the logger hands out a list it goes on appending to, later filtering does not iterate over something that is changing.

The mapping and the scroll move into showMatchingEntries, which both the initial load and a change of filter use. The comment above the subscriber still holds, since the flow update and the scroll launch run inside the subscriber on the main thread. The scroll target has to come from the filtered list: with logEntries.lastIndex it would point past the end whenever something is filtered out. The max(0, ...) clamp matters more than before, because a text without any match now gives an empty list and a lastIndex of -1.

Take three entries with the headers "SELECT", "AUTH0" and "AUTH1", and messages that do not contain "auth". Today logs.value holds three items and the list scrolls to index 2, whatever the user is looking for. With the filter set to "auth", matchesFilter accepts the second and third entries, logs.value holds two items and the scroll target is index 1. With "xyz" there are no items and the target is 0. With no filter, matchesFilter returns true for every entry, so the result is again three items and index 2, exactly as now.

The text is stored as the user types it and trimmed only when it is compared. If I stored the trimmed form, a text field bound to it would lose the space between two words as soon as it was typed. A text of only spaces trims to an empty string, which every string contains, so all entries stay listed. An empty text is stored as null, so null is the single representation of "no filter", just as null means "no entry is open" for selectedLog.

The comparison uses the raw message and not the output of prettifyJson. Pretty printing would mean parsing each message as JSON on every keystroke, on the main thread. The price is that a text copied from the prettified view, such as a key followed by a colon, a space and a value, may not match a compact message. Searching for the key or the value alone works, and a comment on matchesFilter states the limit.

selectedLog is an Int?, and it is probably the position of the opened entry in the published list. If the filter changed while an entry was open, the same number could point to a different entry or to none. Setting a new filter therefore resets selectedLog to null. Setting the same filter again returns early, so a UI that reports its unchanged text does not close the opened entry or move the scroll position.

onFragmentBackPressed returns true today only when an entry was open. I extend that by one step: if no entry is open but a filter is set, the press clears the filter and is consumed as well. With an entry open and the filter "auth", the first press closes the entry and keeps the filter, the second restores the full list, and the third returns false. Today the second press already returns false. Without a filter the return values are the same as now, so the fragment that uses this view model sees no difference until it offers a filter.

clearLogs has to empty allEntries too. Otherwise the next change of filter would bring back entries that the logger has already deleted. I reset the filter there as well, because a leftover text over an empty list would only cost the user an extra back press. Its comment needs to mention both.

Saving stays independent of the filter. saveLogs reads the logs again from the logger, as the class comment says, and the fragment calls it with just a uri. A saved log is probably used for diagnosis, where a file that silently lacks entries would mislead whoever reads it. The class comment now says that saved files hold every entry, so that nobody takes this for an oversight. The current text is exposed as a plain String? read from Compose state, which still triggers recomposition when it is read in a composable and leaves setLogFilter as the only way to set a new text from outside.

A test should use a fake logger with a few entries and pin the published items for a text in a header, a text in a message, different case, surrounding spaces, no match, and null after a filter. It should set a filter before the load finishes and check that the loaded entries are filtered. It should also follow the three back presses, check that a changed filter closes the open entry while an identical one does not, and check that changing the filter after clearLogs publishes nothing.

@@ -4,7 +4,9 @@
  * through a state flow and scrolls the list to the newest entry. Saving is two steps: exportLogs
  * asks the UI to create a document with a generated name, then saveLogs(uri) reads the logs again,
  * formats them as lines and writes them to that uri, ending with a dialog on success or failure.
- * selectedLog records an opened entry so that a back press closes it first.
+ * setLogFilter narrows the published items to the entries that contain a text; saved files always
+ * hold every entry. selectedLog records an opened entry so that a back press closes it first, and
+ * the next one drops the filter.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -55,9 +57,18 @@
     private val gson by lazy {
         gsonUtil.buildGson().setPrettyPrinting().create()
     }
+    /**
+     * Holds only the items that match filterText; allEntries keeps the complete set.
+     */
     private val logs = MutableStateFlow<List<NfcLogItem>>(emptyList())
-    /**
-     * Null means no entry is open; onFragmentBackPressed reads and resets it.
+    private var allEntries: List<NfcLogEntry> = emptyList()
+    /**
+     * Null means no filter is set. Otherwise the text is kept as typed and trimmed when compared.
+     */
+    private val filterText = mutableStateOf<String?>(null)
+    /**
+     * Null means no entry is open; onFragmentBackPressed reads and resets it, and a change of
+     * filter resets it too.
      */
     private val selectedLog = mutableStateOf<Int?>(null)
     private val listState = androidx.compose.foundation.lazy.LazyListState()
@@ -70,21 +81,33 @@
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .safeSubscribe { logEntries: List<NfcLogEntry> ->
-                logs.value = logEntries.map { entry ->
-                    val timeString = getFormattedTimestamp(entry)
-                    // prettifyJson is passed in as a function, so each item holds a formatter
-                    // rather than already formatted text.
-                    NfcLogItem(
-                        timeString,
-                        entry.header,
-                        entry.message,
-                        { prettifyJson(it) })
-                }
-                viewModelScope.launch {
-                    // lastIndex is -1 for an empty list, so max clamps the scroll target to 0.
-                    listState.scrollToItem(max(0, logEntries.lastIndex))
-                }
-            }
+                allEntries = logEntries.toList()
+                showMatchingEntries()
+            }
+    }
+
+    private fun showMatchingEntries() {
+        val matchingEntries = allEntries.filter { matchesFilter(it) }
+        logs.value = matchingEntries.map { entry ->
+            val timeString = getFormattedTimestamp(entry)
+            // prettifyJson is passed in as a function, so each item holds a formatter
+            // rather than already formatted text.
+            NfcLogItem(
+                timeString,
+                entry.header,
+                entry.message,
+                { prettifyJson(it) })
+        }
+        viewModelScope.launch {
+            // lastIndex is -1 for an empty list, so max clamps the scroll target to 0.
+            listState.scrollToItem(max(0, matchingEntries.lastIndex))
+        }
+    }
+
+    // Compares with the raw message, not with its prettified form
+    private fun matchesFilter(entry: NfcLogEntry): Boolean {
+        val text = filterText.value?.trim() ?: return true
+        return listOf(entry.header, entry.message).any { "$it".contains(text, ignoreCase = true) }
     }
 
     // Falls back to the original text when it is not valid JSON
@@ -155,11 +178,13 @@
 
 
     /**
-     * Clears the logger's store and the local list, so the screen empties without reading the logs
-     * again.
+     * Clears the logger's store, the local entries and the filter, so the screen empties without
+     * reading the logs again.
      */
     fun clearLogs() {
         nfcLogger.clearLogs()
+        allEntries = emptyList()
+        filterText.value = null
         logs.value = emptyList()
     }
     private fun handleSuccess() {
@@ -208,13 +233,17 @@
     }
 
     /**
-     * Returns true only when an entry was open, which consumes the back press; either way the
-     * selection is cleared.
+     * Returns true, which consumes the back press, when an entry was open or else when a filter
+     * was set. Closing an entry keeps the filter; the selection is cleared in every case.
      */
     override fun onFragmentBackPressed(): Boolean {
         val onSelectedLog = selectedLog.value != null
+        val onFilter = !onSelectedLog && filterText.value != null
         selectedLog.value = null
-        return onSelectedLog
+        if (onFilter) {
+            setLogFilter(null)
+        }
+        return onSelectedLog || onFilter
     }
 
     fun exportLogs() {
@@ -244,5 +273,22 @@
         return selectedLog
     }
 
+    /**
+     * Shows only the entries whose header or message contains the text, ignoring case and
+     * surrounding spaces. Null or an empty text shows every entry again. A new filter changes the
+     * positions in the list, so it also closes an open entry.
+     */
+    fun setLogFilter(text: String?) {
+        val newText = text?.takeIf { it.isNotEmpty() }
+        if (newText == filterText.value) {
+            return
+        }
+        filterText.value = newText
+        selectedLog.value = null
+        showMatchingEntries()
+    }
+
+    fun getLogFilter(): String? = filterText.value
+
     fun getListState() = listState
 }
